The presenter config response cannot be encoded if its map holds a null key or a null value. Config maps are often filled from other sources, and one missing value makes encoding fail partway through, which loses the whole response. The response should encode such maps anyway: entries without a key are dropped, and entries without a value are sent as empty strings. The caller's own map should stay unchanged. Decoding also relies on a shared template map that other code in the package can empty. Reading should still work correctly after that happens.

Today `writeTo` checks only that `mpConfig` itself is non-null and then hands the whole map to `os.write(mpConfig, 0)`. It does nothing about what is inside the map. The field is public and the setter accepts any map, so nothing stops a caller from storing `"b" -> null` or a null key. The JCE output stream probably writes each key and value as a string and reads its length or bytes. A null there most likely ends in a NullPointerException. By then the head for tag 0 and the entry count have probably been written already, so the buffer is left half-filled and the whole response is lost.

Take `{"a" -> "1", "b" -> null}` as an example. Under the current lines the encoder gets both entries, announces a size of two and then probably fails on the second value. Under the new lines the encoder gets a map holding `"a" -> "1"` and `"b" -> ""`. It writes a size of two and finishes. For `{null -> "x", "a" -> "1"}` the new lines send a single entry `"a" -> "1"` with a size of one, instead of failing on the key.

I want to clean the entries at the point of encoding rather than in `setMpConfig`. The getter and the public field hand back exactly the map a caller stored, and `getMpConfig` returning a different object would be a surprise. Cleaning in the constructor has the same problem and would also miss later direct writes to the public field. So `writeTo` passes the map through a small private static helper. The helper returns the original map untouched when it contains no nulls, which is the common case and costs only one scan. Otherwise it builds a copy. The caller's map is never modified, so a shared or unmodifiable map is safe.

The copy is a `LinkedHashMap` filled in the source map's iteration order. Whatever ordering the caller's map has is then carried through to the encoder as closely as possible. That needs the one new import. A plain `HashMap` would work but could shuffle entries compared with the clean path, and I would rather the two paths behave alike.

The policy of dropping null keys and turning null values into `""` follows from what the wire can express. A map key that is absent cannot be represented as a string key at all. A value that is absent can only be told apart from an empty value on the receiving side by convention, and the reader of this struct builds string values anyway. The protocol stays the same: tag 0 is still a map of string to string, and it is still omitted entirely when `mpConfig` is null.

The second weakness is on the read side. `cache_mpConfig` is package-visible and static. The current check only rebuilds it when it is null. If other code in the package ever clears it or removes its single entry, the template is empty. The JCE reader probably uses the template's first entry to know which key and value types to decode, and with an empty template it most likely returns a fresh empty map without consuming tag 0. Every later response would then silently decode as empty. Rebuilding the template when it is null or empty closes that gap without changing anything for the normal case. The template holds the same single entry it always held, and the `false` flag still makes tag 0 optional.

I considered validating in `readFrom` as well. Decoded maps come from the stream and cannot contain null strings, so there is nothing to clean there. I also left `display`, `equals` and `clone` alone. They can deal with whatever the caller stored, and `equals` should keep comparing the maps as stored, not as they would be encoded.

Two comments describe behaviour that now changes. The header says only that `writeTo` encodes the map when it is non-null, so it should also mention the handling of null entries and the rebuilt template. The field comment says the template is created on the first `readFrom` call, which is no longer the whole story, because it is also recreated when found empty.

A test should encode a response whose map holds a null value and a null key, then decode it into a fresh instance. It should check that the decoded map contains the remaining keys, that the null value became `""`, and that the caller's original map still holds its null entries. A second case should clear `cache_mpConfig`, decode a normal non-empty response and confirm the entries come through. A third case should pin down that a clean map round-trips unchanged. Another should pin down that a null `mpConfig` still produces no tag 0 and decodes back as whatever the optional read yields today.

Callers that build the response with the no-argument constructor and let `readFrom` fill it see no difference. The struct still starts with a null map, decodes the same bytes into the same map, and encodes clean maps exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Response carrying configuration values as a string-to-string map. writeTo encodes mpConfig under
- * tag 0 only when it is non-null. readFrom decodes tag 0 as optional using a lazily built static
- * template map, and display prints the map under its field name.
+ * tag 0 only when it is non-null; entries with a null key are left out and null values are sent as
+ * empty strings, without touching the caller's map. readFrom decodes tag 0 as optional using a
+ * lazily built static template map that is rebuilt if it has been emptied, and display prints the
+ * map under its field name.
  */
 package com.duowan.HUYA;
 
@@ -12,6 +14,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,8 +22,8 @@
  */
 public final class GetPresenterConfigRsp extends JceStruct implements Cloneable {
     /**
-     * One-entry template shared by all instances and created on the first readFrom call; it fixes
-     * the key and value types the stream decodes for tag 0.
+     * One-entry template shared by all instances and created on the first readFrom call, or again
+     * whenever it is found empty; it fixes the key and value types the stream decodes for tag 0.
      */
     static Map<String, String> cache_mpConfig;
 
@@ -78,13 +81,41 @@
     @Override
     public void writeTo(JceOutputStream os) {
         if (null != mpConfig) {
-            os.write(mpConfig, 0);
+            os.write(sanitizeConfig(mpConfig), 0);
         }
+    }
+
+    /**
+     * Returns a map the stream can encode: entries with a null key are dropped and null values are
+     * sent as empty strings. The given map is returned as is when it holds no nulls and is never
+     * modified.
+     */
+    private static Map<String, String> sanitizeConfig(Map<String, String> config) {
+        boolean clean = true;
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue()) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return config;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            if (null == entry.getKey()) {
+                continue;
+            }
+            copy.put(entry.getKey(), null == entry.getValue() ? "" : entry.getValue());
+        }
+        return copy;
     }
 
     @Override
     public void readFrom(JceInputStream is) {
-        if (null == cache_mpConfig) {
+        // An emptied template would no longer tell the stream which types to decode, so it is
+        // rebuilt in that case as well.
+        if (null == cache_mpConfig || cache_mpConfig.isEmpty()) {
             cache_mpConfig = new HashMap<String, String>();
             cache_mpConfig.put("", "");
         }
